Alerts, dismissals and snoozes pushed into T31AlertEventBus are silently lost when a collector is still busy and one earlier value is already waiting. The value that disappears is always the newest one, so the user can be left with an outdated temperature alert, a dialog that never closes, or a snooze that has no effect. A short burst should reach every active collector in full and in order. If a collector falls far behind, the oldest waiting values should give way, never the latest. Pushing must stay non-suspending, and late subscribers must still see no past events.

All three flows are built the same way, as a MutableSharedFlow with extraBufferCapacity = 1 and nothing said about overflow. The overflow policy is therefore the library default, BufferOverflow.SUSPEND. Under that policy tryEmit cannot wait, so when the slot is taken and a collector has not caught up, it returns false and discards the value it was given. emit, dismiss and snooze all ignore that result, so neither the producer nor the collector learns that anything went missing.

The comment on emit already admits the loss, but I think it is the wrong behaviour for this bus. The values are not interchangeable progress ticks. A dismiss names one MAC, and nothing here sends it again. A snooze is a user's decision. For an alert the latest reading matters most, yet the latest reading is exactly what the present policy throws away.

Take a collector that is still handling an alert at 37.9 while three more arrive, at 38.4, 38.9 and 39.3. Today 38.4 takes the single slot, tryEmit returns false for the other two, and the collector finishes on 38.4 although the device has reported 39.3. Dismissals behave the same way: if the collector is busy with one MAC and dismissals for two others follow, the first of those waits and the second is gone, so whatever is open for that device stays open. With room for 16 pending values and DROP_OLDEST, the collector receives 38.4, 38.9 and 39.3 in that order, and both dismissals arrive.

The smallest change would be to set DROP_OLDEST and keep the capacity at 1. That saves the newest value, but it only moves the loss: in the dismiss example the MAC that was waiting would be overwritten by the one after it. These signals belong to different devices, so one cannot stand in for another. The buffer has to be deep enough for an ordinary burst, and the overflow policy should only matter when a collector has really stalled.

Making emit, dismiss and snooze suspend, or launching a coroutine for each call, would also avoid the loss. Callers use them as plain functions, though; the BLE manager, for instance, calls emit directly. Suspending would change every signature, and launching would need a scope in this object and could reorder values. An unbounded buffer keeps everything, but a stuck collector would then hold an ever-growing queue of stale alerts. A small bound is safer, and 16 is a judgement about burst size, not a measured figure.

Since the three flows need identical settings, I want them to come from one private generic function next to the capacity constant. That way nobody can adjust the alert flow and leave the dismiss flow with the old policy. The public properties keep their SharedFlow types, and the three push functions keep their signatures, so callers compile unchanged.

At the edge, suppose a collector is stuck on one alert while 20 more come in. Today it would get the first of those 20 and miss the other 19. With the new settings the first four are dropped and it gets the fifth to the twentieth, ending on the current state. Having several collectors matters too. At present one slow collector makes tryEmit refuse a value for all of them, including those that are idle. With DROP_OLDEST the value is always accepted, and only the collector that lags more than 16 values behind skips any.

Replay stays at zero, so a value pushed while nobody is subscribed still vanishes and a late subscriber starts empty. That is deliberate, because an old alert should not pop up when a screen opens. What a caller can notice is that a slow collector now works through a backlog where it used to see a single leftover value. The comments on the alert flow and on emit describe the single slot and the false result, so both have to be rewritten with the code.

A test should hold a collector on its first value, push three more, release it and check that all of them arrive in order, for each of the three flows. Another should push 20 values against a held collector and expect the last 16. A third should push before subscribing and confirm that nothing is delivered, which pins the zero replay.

@@ -1,7 +1,9 @@
 /*
  * Serves as a process-wide hub. Alert producers push T31AlertEvent values, dismiss signals (a MAC)
  * and snooze signals (a MAC and a duration) into three hot flows that collectors observe. It also
- * maps a temperature to a TempWarningLevel and picks localized alert text by type.
+ * maps a temperature to a TempWarningLevel and picks localized alert text by type. Pushing never
+ * suspends; values wait in a bounded buffer while a collector is busy, and the newest one is always
+ * kept.
  */
 package com.velritra.jianao.compose.t31helper
 
@@ -11,6 +13,7 @@
 import com.velritra.jianao.compose.constant.Constant
 import com.velritra.jianao.compose.constant.TempWarningLevel
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -18,25 +21,39 @@
 object T31AlertEventBus {
 
   /**
-   * Replay is zero, so a collector that subscribes later misses earlier events. The one extra
-   * buffer slot lets tryEmit succeed while a collector is still handling the previous event.
+   * Number of values each flow keeps for a collector that is still busy. Signals for different
+   * devices cannot replace one another, so a short burst has to fit in completely.
    */
-  private val _events = MutableSharedFlow<T31AlertEvent>(extraBufferCapacity = 1)
+  private const val PENDING_CAPACITY = 16
+
+  /**
+   * All three flows share these settings. Replay is zero, so a collector that subscribes later
+   * misses earlier values. DROP_OLDEST makes tryEmit always accept the new value; only a collector
+   * that lags more than PENDING_CAPACITY values behind skips some, starting with the oldest.
+   */
+  private fun <T> pendingFlow(): MutableSharedFlow<T> = MutableSharedFlow(
+    extraBufferCapacity = PENDING_CAPACITY,
+    onBufferOverflow = BufferOverflow.DROP_OLDEST
+  )
+
+  /** Alerts to show, delivered in the order in which they were emitted. */
+  private val _events = pendingFlow<T31AlertEvent>()
   val events: SharedFlow<T31AlertEvent> = _events.asSharedFlow()
 
   /** 关闭指定设备（MAC）告警时发出 */
-  private val _dismissEvents = MutableSharedFlow<String>(extraBufferCapacity = 1)
+  private val _dismissEvents = pendingFlow<String>()
   val dismissEvents: SharedFlow<String> = _dismissEvents.asSharedFlow()
 
   /** 推迟提醒事件：Pair(mac, durationMs) */
-  private val _snoozeEvents = MutableSharedFlow<Pair<String, Int>>(extraBufferCapacity = 1)
+  private val _snoozeEvents = pendingFlow<Pair<String, Int>>()
   val snoozeEvents: SharedFlow<Pair<String, Int>> = _snoozeEvents.asSharedFlow()
   fun snooze(mac: String, durationMs: Int) { _snoozeEvents.tryEmit(mac to durationMs) }
   fun dismiss(mac: String) { _dismissEvents.tryEmit(mac) }
 
   /**
-   * tryEmit never suspends. It returns false and the event is lost when subscribers exist and the
-   * single buffer slot is still occupied.
+   * tryEmit never suspends, and with DROP_OLDEST it never refuses an event either, so its result
+   * needs no check here or in snooze and dismiss. An event emitted while nobody is subscribed is
+   * still discarded.
    */
   fun emit(event: T31AlertEvent) { _events.tryEmit(event) }
 
